Make loading dismissal uniform across the callbacks of SocialCallbackAdapter. Six of them (social error, register failure, ids, friend ids, logout failure and generic result) run the interface's default implementation while the loading view is still showing, so a default that throws leaves a MainActivity stuck behind it. Every callback should hide the loading view first, then do any tracking or default handling, then forward to the wrapped listener. The sequence should be stated in one place, so that callbacks cannot drift apart again. Main-thread delivery, tracked statuses, forwarded arguments and the handling of a missing activity or listener must stay as they are.

SocialCallbackAdapter stands between a social handler and the SocialListener2 that a caller supplied. Each of its fourteen callbacks does the same framing work: it enters FlowExtensions.runOnMain, casts the activity to MainActivity, calls showLoading(false), and forwards to the nullable listener. That framing is written out by hand fourteen times, and the copies do not agree with each other.

Eight callbacks call showLoading(false) as their first action on the main thread. The other six, onSocialError, onRegisterFailed, onIdsReceived, onFriendIdsReceived, onLogoutFailed and onResult, call the super implementation first and hide the loading view afterwards. Nothing in those callbacks explains why the view should outlive the default handling. The comment in onSocialError records the order but gives no reason for it.

The order matters when the default implementation does not return normally. Take onSocialError(null, "timeout") with a MainActivity and a non-null listener, and suppose the default throws. Under the present code the exception leaves the block before showLoading(false) is reached, so this callback never hides the view. The user is then left behind a loading state for an operation that has already failed.

With the new code the same call hides the view first and only then enters super.onSocialError(null, "timeout"). If that throws, the exception still leaves the block and the wrapped listener still receives nothing, exactly as before. The difference is that the screen is usable again. I do not want to swallow the exception, because hiding a programming error in a default implementation would be a separate decision.

The normal path changes only in sequence. For onResult("ok") the present steps are the default with "ok", then showLoading(false), then listener.onResult("ok"). The new steps are showLoading(false), then the default with "ok", then listener.onResult("ok"). The wrapped listener is still called last with the same object, so a caller that relies on the view being hidden when it is notified sees no difference.

The smallest fix would be to swap two statements in each of the six callbacks. That corrects today's order, but it leaves fourteen copies of the framing, and those copies are what allowed the orders to diverge. I prefer a private function, deliver, that owns the main-thread hop and the loading change and then runs whatever the callback passes in. A callback then contains only what is specific to it, and it cannot reach the listener without the view having been hidden.

I considered giving deliver more parameters, such as a tracking status or a separate block for the default implementation. Only three callbacks track a status and only six call super, so most calls would carry empty arguments. One of the three tracking calls also has no message while the other two pass one, and that would need another optional parameter. A single block keeps those statements in their written order, which is easier to read than an order implied by parameter names.

Kotlin class delegation to the wrapped listener is not a substitute either. The listener is nullable, and delegation would bypass both the main-thread hop and the loading change, which are the reasons this adapter exists. Explicit overrides remain the right shape here, and they only need a shared frame.

The null cases carry over without special handling. The safe cast stays inside deliver, so a null activity, or one that is not a MainActivity, skips the loading change and still runs the block. Each callback keeps its own listener?. call, so a null listener still receives nothing, while tracking and the default implementations still run. This is why deliver must not return early when the listener is null.

Tracking keeps its position between hiding the view and forwarding. onSocialUserInfo still reports TrackingStatus.SUCCESS, onUnlinkFailed still reports CANCELED with its message, and onRefreshFailed still reports FAILED with its message. I am not adding a status to onCancelled, onLoginFailed or the other callbacks that report none. They may well be tracked elsewhere, and a second report would distort the figures.

The block passed to deliver is an ordinary function that takes no arguments and returns Unit. The super calls already sit inside a lambda today, so moving them into a different lambda is safe as far as the language is concerned. The one assumption is that handler.trackStatus is a normal function and not a suspending one. That is probably so, but compiling will settle it.

Construction is unaffected. BaseSocialHandler creates the adapter with an activity, itself and a listener, and the three constructor parameters keep their order and types. All overrides keep their signatures as well, and deliver is private, so no other class can come to depend on it.

Several comments have to follow the code. The one in onSocialError says that the default runs before the view is hidden, which becomes false. The one in onIdsReceived says that the default runs first, which is now true only relative to the wrapped listener. The header should state the fixed sequence, and the reason for hiding first belongs on deliver, where someone tempted to reorder it will read it. The note in onUserInfoUpdated about hiding on the main thread becomes redundant once the shared function says so, but the remark about updateSession is still useful.

A test should use a recording MainActivity double and a recording listener, and check for every callback that showLoading(false) comes before the listener call and that the arguments arrive unchanged. For the three tracking callbacks it should also pin the status and its place between those two steps. The six reordered callbacks need a check that the view is already hidden when the default runs, which requires a default with an observable effect, so I still have to check what those defaults do. Finally, a null listener and a null activity should each be exercised on a tracking callback, to show that the status is still reported.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SocialListener2 for one perform call. Every callback goes through
- * FlowExtensions.runOnMain, and a MainActivity gets its loading view hidden. A null or
+ * Wraps a SocialListener2 for one perform call. Every callback goes through deliver, which fixes
+ * the sequence: switch to the main thread, hide the loading view of a MainActivity, run any
+ * tracking or default handling, then forward to the wrapped listener. A null or
  * non-MainActivity activity skips the loading change, and a null wrapped listener receives
  * nothing. Three callbacks also report a tracking status through the owning handler: profile info
  * as SUCCESS, unlink failure as CANCELED and refresh failure as FAILED. Several others call the
@@ -27,8 +28,7 @@
      * SUCCESS is tracked only here; onSocialUserReceived forwards without tracking.
      */
     override fun onSocialUserInfo(userSocial: SocialUserInfo?) {
-        FlowExtensions.runOnMain {
-            (activity as? MainActivity)?.showLoading(false)
+        deliver {
             // Tracking runs before the listener, so it is logged even if the listener throws.
             handler.trackStatus(TrackingStatus.SUCCESS)
             listener?.onSocialUserInfo(userSocial)
@@ -36,40 +36,31 @@
     }
 
     override fun onSocialUserReceived(userSocial: SocialUserInfo?) {
-        FlowExtensions.runOnMain {
-            (activity as? MainActivity)?.showLoading(false)
-            listener?.onSocialUserReceived(userSocial)
-        }
+        deliver { listener?.onSocialUserReceived(userSocial) }
     }
 
     override fun onCancelled(loginType: LoginType?, message: String?) {
-        FlowExtensions.runOnMain {
-            (activity as? MainActivity)?.showLoading(false)
-            listener?.onCancelled(loginType, message)
-        }
+        deliver { listener?.onCancelled(loginType, message) }
     }
 
     override fun onSocialError(loginType: LoginType?, message: String?) {
-        FlowExtensions.runOnMain {
-            // Runs the interface's default onSocialError before the loading view is hidden and the
-            // call is forwarded.
+        deliver {
+            // Runs the interface's default onSocialError after the loading view is hidden and
+            // before the call is forwarded.
             super.onSocialError(loginType, message)
-            (activity as? MainActivity)?.showLoading(false)
             listener?.onSocialError(loginType, message)
         }
     }
 
     override fun onRegisterFailed(loginType: LoginType?, message: String?) {
-        FlowExtensions.runOnMain {
+        deliver {
             super.onRegisterFailed(loginType, message)
-            (activity as? MainActivity)?.showLoading(false)
             listener?.onRegisterFailed(loginType, message)
         }
     }
 
     override fun onUnlinkFailed(loginType: LoginType, message: String) {
-        FlowExtensions.runOnMain {
-            (activity as? MainActivity)?.showLoading(false)
+        deliver {
             // Unlink failure is recorded as CANCELED rather than FAILED. trackStatus drops the
             // message if it is blank.
             handler.trackStatus(TrackingStatus.CANCELED, message)
@@ -78,8 +69,7 @@
     }
 
     override fun onRefreshFailed(loginType: LoginType, message: String) {
-        FlowExtensions.runOnMain {
-            (activity as? MainActivity)?.showLoading(false)
+        deliver {
             // Refresh failure is the only callback here that records FAILED, with its message
             // attached when not blank.
             handler.trackStatus(TrackingStatus.FAILED, message)
@@ -88,62 +78,60 @@
     }
 
     override fun onUserInfoUpdated(userInfo: UserInfo, isUpdate: Boolean) {
-        FlowExtensions.runOnMain {
-            (activity as? MainActivity)?.showLoading(false)
-            // BaseSocialHandler.updateSession reaches the caller through this method, still hiding
-            // loading on the main thread.
-            listener?.onUserInfoUpdated(userInfo, isUpdate)
-        }
+        // BaseSocialHandler.updateSession reaches the caller through this method.
+        deliver { listener?.onUserInfoUpdated(userInfo, isUpdate) }
     }
 
     override fun onIdsReceived(result: MutableList<String>) {
-        FlowExtensions.runOnMain {
-            // The default implementation runs first, so any handling it does precedes the wrapped
-            // listener.
+        deliver {
+            // The default implementation runs before the call is forwarded, so any handling it
+            // does precedes the wrapped listener.
             super.onIdsReceived(result)
-            (activity as? MainActivity)?.showLoading(false)
             listener?.onIdsReceived(result)
         }
     }
 
     override fun onFriendIdsReceived(friendIDsList: MutableList<String>) {
-        FlowExtensions.runOnMain {
+        deliver {
             super.onFriendIdsReceived(friendIDsList)
-            (activity as? MainActivity)?.showLoading(false)
             listener?.onFriendIdsReceived(friendIDsList)
         }
     }
 
     override fun onFriendsList(friendsList: List<SocialUserInfo>?) {
-        FlowExtensions.runOnMain {
-            (activity as? MainActivity)?.showLoading(false)
-            // A null friends list is forwarded unchanged.
-            listener?.onFriendsList(friendsList)
-        }
+        // A null friends list is forwarded unchanged.
+        deliver { listener?.onFriendsList(friendsList) }
     }
 
     override fun onLogoutFailed(loginType: LoginType, message: String) {
-        FlowExtensions.runOnMain {
+        deliver {
             super.onLogoutFailed(loginType, message)
-            (activity as? MainActivity)?.showLoading(false)
             listener?.onLogoutFailed(loginType, message)
         }
     }
 
     override fun onLoginFailed(loginType: LoginType?, message: String?) {
-        FlowExtensions.runOnMain {
-            (activity as? MainActivity)?.showLoading(false)
-            listener?.onLoginFailed(loginType, message)
+        deliver { listener?.onLoginFailed(loginType, message) }
+    }
+
+    override fun onResult(result: Any) {
+        deliver {
+            // Any result type is accepted and passed through without inspection after the default
+            // runs.
+            super.onResult(result)
+            listener?.onResult(result)
         }
     }
 
-    override fun onResult(result: Any) {
+    /**
+     * Runs [forward] on the main thread once the loading view of a MainActivity is hidden. Hiding
+     * comes first, so the view does not stay up if tracking, a default implementation or the
+     * wrapped listener throws. [forward] runs even when there is no activity or no listener.
+     */
+    private fun deliver(forward: () -> Unit) {
         FlowExtensions.runOnMain {
-            // Any result type is accepted and passed through without inspection after the default
-            // runs.
-            super.onResult(result)
             (activity as? MainActivity)?.showLoading(false)
-            listener?.onResult(result)
+            forward()
         }
     }
 }
